Hitting a lockdown valve ignores every combat rule a player knows. Each click deals the full attack attribute plus the enchantment bonus, however fast the player spams it, so an uncharged flurry tears through the valve as fast as a timed one. Hits cost no hunger, never wear the weapon, and a falling strike is no better than a standing one. Valve hits should behave like attacks on a mob: charge-scaled damage, critical hits, a restarted cooldown, hunger cost and tool wear. The HP readout should also report what each hit did.

Right now the attack handler, after its server, spectator and handcuff checks, reads the current value of the attack damage attribute and adds the held item's enchantment bonus against a creature of no particular type. The total goes straight to `valve.damage`. Nothing about the swing itself is considered. The player's attack cooldown is never read and never reset, so every click is treated as a fully charged blow. A valve with a large HP pool is meant to take effort to break, but that effort collapses into clicking speed. That is the gap I want to close.

The fix follows the model players already know, which is vanilla melee against an entity. There the base damage is multiplied by 0.2 plus 0.8 times the square of the charge, and the enchantment bonus is multiplied by the charge itself. A critical hit multiplies only the base part by 1.5. The swing then resets the cooldown, costs 0.1 exhaustion, and the weapon takes wear. Reproducing those rules means a sword that is lethal against a mob is exactly as effective against the valve, and the same timing habits apply.

One alternative would be a private per-valve hit timer stored in the block entity, such as a minimum number of ticks between hits. I prefer the player's own cooldown for three reasons. It already exists. It already depends on the held item's attack speed, so a slow axe and a fast sword each get their natural rhythm. It also needs no new state in the block entity, whose saved data I do not want to touch. Another option would be to reject uncharged hits outright. Vanilla does not do that, though. A weak swing still deals a fifth of the base damage, and I keep that behaviour rather than inventing a threshold.

I read the charge with `func_184825_o(0.5F)`, the same half-tick adjustment vanilla uses. The base and the bonus are kept apart because they scale differently. A small static helper does the arithmetic, and a second helper decides whether the hit is critical. Keeping the formula in its own method keeps the attack handler readable and gives a test something pure to exercise. The multipliers and the 0.9 crit charge threshold become named constants at the top of the class, alongside the hunger cost, so the numbers are documented in one place.

The critical-hit rule mirrors the entity rule closely. The charge must exceed 0.9, the fall distance must be above zero, and the player must not be on the ground, on a ladder, in water, riding anything or sprinting. I leave out the blindness condition. It would need another import and a potion check, and it adds little here. The comment on the helper states exactly which conditions apply, so nobody assumes full parity.

Here is a worked example using the numbers from the existing comment: an attribute of 7.0 and an enchantment bonus of 1.5. Today every hit sends 8.5 no matter the timing. With the new rule a fully charged standing hit still sends 7.0 × 1.0 + 1.5 × 1.0 = 8.5, so a patient player loses nothing. A fully charged falling hit sends 7.0 × 1.5 + 1.5 = 12.0. A hit at half charge sends 7.0 × (0.2 + 0.8 × 0.25) + 1.5 × 0.5 = 2.8 + 0.75 = 3.55. An instant re-click at charge 0 sends 1.4. The old comment with the 8.5 example becomes incomplete, so I rewrite it with these figures.

After `valve.damage` returns, the swing counts as spent whether or not the valve broke. The handler calls `func_184821_cY` to restart the cooldown and `func_71020_j` with the hunger constant. If the held stack is not empty and is damageable, it calls `func_222118_a` with one point of wear and a break callback that plays the main-hand break animation. Vanilla's item damage routine probably already skips creative players, and exhaustion is probably skipped for players with damage disabled, so creative testing does not drain anything. I keep the empty-stack guard even though a damageable check on an empty stack should already be false, because it mirrors the guard used for the enchantment bonus a few lines up.

The order matters slightly. The charge has to be read before the reset, which is why it is captured at the start of the damage computation and then reused for both the crit check and the message. Resetting after the damage call rather than before also keeps the charge consistent with what the block entity was given.

The feedback message changes. When the valve survives, the player still sees "Valve HP: hp/max" in yellow, followed by a parenthesised note such as " (hit for 3.5 at 50% charge)". A critical hit adds ", critical". I format the number with `Locale.ROOT` so the decimal separator does not change with the server's locale. That needs a `java.util.Locale` import. The "hit for" figure is the raw value handed to the block entity, which probably applies its own handling afterwards, so the text describes the hit rather than claiming exact HP loss. The message is still suppressed when `destroyed` is true, and the comment says so.

Edge cases: spectators and handcuffed players still return before any of this, so they neither deal damage nor lose cooldown, hunger or durability. A player that is not a server player still gets a null `attacker`, as before, and the new calls are all on `PlayerEntity`, so that path compiles and behaves the same. If the held item breaks on this hit, the stack becomes empty, but `held` is not read again afterwards except in the already-evaluated damage, so nothing downstream trips over it.

The use path is untouched: access control, the toggle and its sealed/open message, and the return values all stay as they are. The unmineable override and the constructor properties also stay. The file header comment currently says damage comes from the attribute and enchantments and that the player sees remaining HP. That would become inaccurate, so I extend it to mention charge scaling, critical hits, the cooldown reset, hunger, tool wear and the richer readout.

Callers are unaffected. The registry only constructs the block through its no-argument constructor, and that signature does not change. No public method is renamed or removed. The new members are private static helpers and constants.

A test should pin down the damage helper first. With base 7.0 and bonus 1.5 it should give 8.5 at charge 1 without crit, 12.0 at charge 1 with crit, 3.55 at charge 0.5, and 1.4 at charge 0. The crit helper should return false at charge 0.9 exactly, since the comparison is strict, and false for a grounded or sprinting player. It should return true for an airborne, falling, non-sprinting player at full charge.

In game, two quick clicks should show the second hit at a low charge percentage. A damageable weapon should lose one durability per hit. The HP message should never appear on the hit that destroys the valve.

@@ -2,10 +2,15 @@
  * Defines an unmineable valve block whose state lives in a LockdownValveBlockEntity. When a player
  * uses it on the server, AccessControl is checked first and then the valve toggles between sealed
  * and open, with the result reported in chat. When a player attacks it, damage is computed from
- * the player's attack attribute and the held item's enchantments and passed to the block entity,
- * which reports whether the valve was destroyed. If it was not, the player sees the remaining HP.
+ * the player's attack attribute and the held item's enchantments, scaled by the swing's charge the
+ * way attacks on entities are, raised for critical hits, and passed to the block entity, which
+ * reports whether the valve was destroyed. Each hit restarts the attack cooldown, costs hunger and
+ * wears a damageable held item. If the valve survives, the player sees the remaining HP together
+ * with the damage, charge and whether the hit was critical.
  */
 package net.Jalverix.zitoenpiece.blocks;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,17 @@
 
 public class LockdownValveBlock extends Block {
 
+    // Vanilla combat values: a fully charged swing deals full base damage, an uncharged one a
+    // fifth of it.
+    private static final float MIN_CHARGE_FACTOR = 0.2F;
+    private static final float CHARGE_FACTOR_RANGE = 0.8F;
+    // A critical hit multiplies the charged base damage, as it does against entities.
+    private static final float CRIT_MULTIPLIER = 1.5F;
+    // A swing must be charged above this to land a critical hit.
+    private static final float CRIT_MIN_CHARGE = 0.9F;
+    // Hunger cost per hit, the same as attacking an entity.
+    private static final float HIT_EXHAUSTION = 0.1F;
+
     public LockdownValveBlock() {
         // Hardness 50.0 and explosion resistance 1200.0. The hardness has no effect on mining
         // because func_180647_a returns 0.
@@ -115,14 +131,21 @@
         if (!(te instanceof LockdownValveBlockEntity)) return;
         LockdownValveBlockEntity valve = (LockdownValveBlockEntity) te;
 
-        // Damage is the current value of the attack damage attribute plus the held item's
-        // enchantment bonus against a creature of no particular type. Example: an attribute of 7.0
-        // with a bonus of 1.5 gives 8.5.
-        float rawDamage = (float) player.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+        // Hits follow the vanilla attack rules. The attack damage attribute is scaled by how far
+        // the swing has recharged (0.2 + 0.8 * charge^2), the held item's enchantment bonus against
+        // a creature of no particular type is scaled by the charge itself, and a critical hit
+        // multiplies the scaled attribute part by 1.5. Example: an attribute of 7.0 and a bonus of
+        // 1.5 give 8.5 on a full charge, 7.0 * 1.5 + 1.5 = 12.0 on a critical hit, and
+        // 7.0 * 0.4 + 1.5 * 0.5 = 3.55 at half charge.
+        float charge = player.func_184825_o(0.5F);
+        float baseDamage = (float) player.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+        float bonusDamage = 0.0F;
         ItemStack held = player.func_184614_ca();
         if (!held.func_190926_b()) {
-            rawDamage += EnchantmentHelper.func_152377_a(held, CreatureAttribute.field_223222_a_);
-        }
+            bonusDamage = EnchantmentHelper.func_152377_a(held, CreatureAttribute.field_223222_a_);
+        }
+        boolean critical = isCriticalHit(player, charge);
+        float rawDamage = computeHitDamage(baseDamage, bonusDamage, charge, critical);
 
         // attacker is null for a player that is not a server player; the damage source still names
         // the player.
@@ -131,13 +154,47 @@
         DamageSource source = DamageSource.func_76365_a(player);
         boolean destroyed = valve.damage(rawDamage, source, attacker);
 
-        // No HP message is sent after a hit that destroys the valve.
+        // The swing is spent: the cooldown restarts, the hit costs hunger and a damageable held
+        // item loses one point of durability, breaking with the usual animation.
+        player.func_184821_cY();
+        player.func_71020_j(HIT_EXHAUSTION);
+        if (!held.func_190926_b() && held.func_77984_f()) {
+            held.func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+        }
+
+        // No HP message is sent after a hit that destroys the valve. Otherwise the message reports
+        // the remaining HP, the damage of the hit and the swing's charge, and flags critical hits.
         if (!destroyed) {
+            String hitInfo = String.format(Locale.ROOT, " (hit for %.1f at %d%% charge%s)",
+                    rawDamage, Math.round(charge * 100.0F), critical ? ", critical" : "");
             player.func_145747_a(
                     new StringTextComponent(TextFormatting.YELLOW + "Valve HP: "
-                            + valve.getHp() + "/" + valve.getMaxHp()),
+                            + valve.getHp() + "/" + valve.getMaxHp() + hitInfo),
                     player.func_110124_au());
         }
+    }
+
+    // Vanilla attack formula: the base damage scales with the square of the charge and the
+    // enchantment bonus linearly, and a critical hit multiplies only the base part.
+    private static float computeHitDamage(float baseDamage, float bonusDamage, float charge,
+                                          boolean critical) {
+        float scaledBase = baseDamage * (MIN_CHARGE_FACTOR + charge * charge * CHARGE_FACTOR_RANGE);
+        if (critical) {
+            scaledBase *= CRIT_MULTIPLIER;
+        }
+        return scaledBase + bonusDamage * charge;
+    }
+
+    // A critical hit needs a charge above CRIT_MIN_CHARGE and a player who is falling, airborne,
+    // not on a ladder, not in water, not riding anything and not sprinting.
+    private static boolean isCriticalHit(PlayerEntity player, float charge) {
+        return charge > CRIT_MIN_CHARGE
+                && player.field_70143_R > 0.0F
+                && !player.func_233570_aj_()
+                && !player.func_70617_f_()
+                && !player.func_70090_H()
+                && !player.func_184218_aH()
+                && !player.func_70051_ag();
     }
 
     @Override
